Copying one incident-list response into another with setValue() carries over only the common fields: query, message, status type, timestamp and return code. The SoapClient result, which this base class exists to hold next to those fields, is always left behind. Code that builds a new response from an existing one therefore has to copy that reference by hand, or it silently loses it. Add an opt-in setting so that a transfer can also take over the SoapClient result. The default must stay off so that today's callers get exactly the same behaviour.

Today the typed setValue overload for IRetrieveIncidentListResponse copies five values through the inherited setters and stops there. Its own comment says scResponse keeps its value. The IResponse overload checks with instanceof, casts, and delegates to the typed overload, so both entry points behave the same. The class describes itself as keeping the SoapClient result next to the common response fields. Yet the one method meant to move a response's contents from one object to another ignores that result. A caller that transfers from a fully populated response gets an object whose common fields say "success" but whose getResponse() still returns whatever it held before, often null.

The reason is clear from the types. The parameter is the interface IRetrieveIncidentListResponse, and nothing on that interface exposes the SoapClient reference. That reference lives only in this abstract class, behind getResponse(). The transfer cannot read it without first checking the concrete type of the source.

I don't want to change the default. Some callers probably rely on setValue leaving their own SoapClient reference alone. For example, a response may be populated from the SoapClient call first and then given its status fields from another object. If the default overwrote scResponse, those callers would lose their reference. So the new behaviour is an opt-in switch on the target object: a boolean field, false by default, with a plain setter and an is-getter in the same style as the existing setResponse/getResponse pair.

One alternative would be a second setValue overload that takes an extra boolean. But this class already has two setValue overloads selected by static type, and the IResponse one relies on that resolution to avoid recursing into itself. A third overload would make that resolution harder to read and would push the choice onto every call site. A setting on the instance keeps both existing signatures as they are, and the IResponse path picks up the option for free because it delegates to the typed overload. I will add a sentence to the comment there saying so. The remarks about logging other types and the null case stay true.

The transfer itself happens after the five common fields are copied. It only applies when the option is on and the source is an AbstractRetrieveIncidentListResponse. Casting from the interface type to this non-final class is legal and safe after the instanceof check. If the source's getResponse() is null, I keep the current reference rather than overwriting it with null. Dropping a good reference because the source happens to have none would be a surprising loss. A caller who really wants to clear it can still call setResponse(null). A source that implements the interface but does not extend this class has no reference to offer, so nothing beyond the five fields changes for it.

The class is Serializable with a fixed serialVersionUID. The new flag configures this instance's behaviour and is not response data, so I mark it transient. That keeps the serialized form of the response data unchanged, and a deserialized instance comes back with the option off, which is the default anyway. Field order in the stream and the UID are untouched.

Here is an example. Take a source response A holding SoapClient result X and return code 0, and a target B holding SoapClient result Y. Today, and with the option left off, B.setValue(A) gives B return code 0 and B.getResponse() still returns Y. With B.setTransferResponse(true), the same call gives return code 0 and B.getResponse() returns X. Next, with the option on, let A hold no SoapClient result (getResponse() returns null). Then B still returns Y after the call, exactly as today. Calling B.setValue((IResponse) A) gives the same results in each case, because it casts and delegates.

The edge cases are small. With a null source, the typed overload still throws NullPointerException on the first getter call, before the new check is reached. The IResponse overload still reaches the else branch and fails on toString(). Transferring an object into itself with the option on just reassigns the same reference. RowID is still not copied. The setValue comment mentions it, and I will keep that sentence while rewriting the comment to describe the new condition on scResponse accurately. The class Javadoc and the typed overload's Javadoc also get a sentence about the option, so the documentation does not keep claiming that only common fields ever move.

Nothing outside this class needs to change. Concrete subclasses inherit the option. Existing call sites never turn it on, so they compile and behave as before. The only new public surface is the setter and getter for the flag.

A test should cover four things. First, with the option at its default, setValue leaves the target's SoapClient reference untouched even when the source has one. Second, with the option on, the source's reference is taken over through both the typed and the IResponse overloads. Third, a source with a null reference leaves the target's reference in place. Fourth, a source that implements only the interface copies the five fields and nothing else. A serialization round trip should also show that the flag comes back false while scResponse and the common fields survive as before.

@@ -8,7 +8,9 @@
 
 /**
  * Response base for incident-list calls. It keeps the SoapClient result next to the common
- * response fields.
+ * response fields. When response transfer is enabled, setValue() also takes over the
+ * SoapClient result of another incident-list response; by default only the common fields
+ * are transferred.
  */
 public abstract class AbstractRetrieveIncidentListResponse extends
 		AbstractResponse {
@@ -47,19 +49,39 @@
 	private SCRetrieveIncidentListResponse scResponse = null;
 	
 	/**
+	 * Whether setValue() also takes over the SoapClient response held by the source. Off by
+	 * default so that a transfer only copies the common response fields. Transient because it
+	 * configures this instance's behaviour and is not part of the response data.
+	 */
+	private transient boolean transferResponse = false;
+	
+	/**
 	 * Convenience method to transfer constructed data from IRetrieveIncidentListResponse to
-	 * AbstractRetrieveIncidentListResponse.
+	 * AbstractRetrieveIncidentListResponse. When response transfer is enabled and the source is
+	 * itself an AbstractRetrieveIncidentListResponse holding a SoapClient response, that
+	 * reference is taken over as well.
 	 * @param response to transfer
 	 */
 	public void setValue ( final IRetrieveIncidentListResponse response )
 	{
-		// Copies only the five common fields. RowID and scResponse keep their values, and a null
-		// response throws NullPointerException.
+		// Copies the five common fields. RowID keeps its value, and a null response throws
+		// NullPointerException. scResponse keeps its value unless response transfer is enabled
+		// and the source holds a SoapClient response of its own.
 		this.setQuery(response.getQuery());
 		this.setMessage(response.getMessage());
 		this.setStatusType(response.getStatusType());
 		this.setTimestamp(response.getTimestamp());
 		this.setReturnCode(response.getReturnCode());
+		
+		if (this.transferResponse && response instanceof AbstractRetrieveIncidentListResponse)
+		{
+			final SCRetrieveIncidentListResponse sourceResponse =
+				((AbstractRetrieveIncidentListResponse)response).getResponse();
+			if (sourceResponse != null)
+			{
+				this.scResponse = sourceResponse;
+			}
+		}
 	}
 
 	/**
@@ -71,7 +93,8 @@
 	{
 		// Without the cast, the IResponse-typed argument would resolve to this same overload and
 		// recurse. Other source types are only logged and no field changes. A null response
-		// reaches the else branch and fails on toString().
+		// reaches the else branch and fails on toString(). Matching sources go through the typed
+		// overload, so the response transfer option applies to them as well.
 		if (response instanceof IRetrieveIncidentListResponse)
 		{
 			final IRetrieveIncidentListResponse converted = (IRetrieveIncidentListResponse)response;
@@ -103,4 +126,20 @@
 	  {
 	    return this.scResponse;
 	  }
+	  /**
+	   * Enables or disables taking over the SoapClient response in setValue()
+	   * @param transfer true to take over the source's SoapClient response
+	   */
+	  public void setTransferResponse ( final boolean transfer )
+	  {
+		  this.transferResponse = transfer;
+	  }
+	  /**
+	   * Getter for the response transfer option
+	   * @return true if setValue() takes over the source's SoapClient response
+	   */
+	  public boolean isTransferResponse ()
+	  {
+	    return this.transferResponse;
+	  }
 }
